Every tap on a transport button does avoidable work before the next screen opens. Each tap looks up its analytics event name from string resources, and the railway button also looks up its address. None of these values changes while the screen is shown. A tap on a view that is not one of the four buttons is worse: it still tries to launch, fails inside the Intent constructor, and the exception is caught and printed. Taps should do only the launch itself, and unknown views should be ignored quietly without a failed launch.

startCityAuto is the handler behind every transport button. Judging from its use in MenuActivity, the menu activity forwards each button view to the fragment it found by container id. The method switches on the view id and fills in an event name, a source value, a title and a target class. Each case also logs to Flurry, and the method then builds an Intent and starts the activity. The switch is fine. The cost lies in what each case does inside it.

Every case resolves its Flurry event name with this.getResources().getString(...) at tap time. The railway case makes a second lookup for R.string.railway_time_table_url. These strings depend only on the resources of the running activity. They do not depend on the tap. Resolving them on each tap repeats the same resource table lookups and string allocations on the one path the user waits on, just before an activity transition.

The default branch is the second weakness. For any id the switch does not know, class_name stays null. Execution then falls through to new Intent(activity, class_name). That constructor builds a ComponentName from the class and fails on the null class. The exception travels up to the catch block, which prints "Start Another activity:" followed by the exception message. Throwing and catching an exception costs far more than the comparison that would avoid it. The printed line also makes an ordinary case look like a broken launch.

For the first problem, I resolve the five strings once in onCreateView and keep them in fields. The cases then read those fields. onCreateView is already where the fragment keeps per-view state: it stores the hosting activity there because startCityAuto builds its Intent from that field. The header comment already requires startCityAuto to run only after the view exists. Moving the lookups next to that assignment adds no new ordering rule; it relies on the existing one. The fragment is attached during onCreateView, so getResources() is safe at that point.

I considered turning the switch into a table keyed by view id, holding a small descriptor per button. That would also drop the per-tap lookups. It would mean rewriting the whole switch and adding a new type, just to move the same four literals around. Keeping the switch and changing only the five lookup calls that are actually expensive keeps the change small. It also keeps the mapping readable where the comments already describe it. The titles, the two asset file names and the inline taxi address are constants already, so they stay as they are.

For the second problem, I check class_name for null after the switch and return before any Intent is built. This is cheaper than relying on the exception, and it says plainly what the default branch means. I add the check after the switch instead of putting a return in the default case. The default case ends in a break, and a return placed before that break would make the break unreachable, which javac rejects. The comment about exceptions being caught and printed stays true, because real launch failures still end up in the same catch.

Take a tap on the railway button as an example. Today the tap makes two getString calls, one for R.string.incty_railway and one for R.string.railway_time_table_url. Then it logs the event and starts HtmlActivity with the URL under EXTRA_MESSAGE and "Railway Time Table" under "title". After the change, it logs the value cached in railwayEvent and passes the value cached in railwayUrl. Both were resolved from the same resources, so they are the same strings. The tap itself makes no resource lookups.

Now take a view whose id is none of the four buttons. Today nothing is logged, the Intent constructor throws, and the catch prints one line to standard output. After the change, nothing is logged and nothing is thrown or printed; the method just returns. The missing printed line is the only difference a caller could notice, and the task asks for it.

There are two edge cases. If startCityAuto ran before onCreateView, the cached fields would still be null. Flurry would then receive a null event name where it used to receive a real one. Either way the launch fails later on the null activity, so the result is the same broken launch as before. This breaks the stated contract in the header, so I do not guard against it separately. The second case is a locale or configuration change. The activity is recreated in that case, and probably the fragment's view with it, so onCreateView runs again and picks up the new strings. If a configuration change ever kept the view, the cached names would briefly lag behind. That is acceptable for analytics event names and for one URL resource.

The comments need small updates. The comment in the first case says each event is named by a string resource. That remains true, but it should also say the resource is now resolved in onCreateView. The railway comment contrasts the resource-based address with the inline taxi address, and it gets the same clarification. The new fields carry a short comment explaining why they exist, so nobody moves the lookups back into the switch.

Nothing visible to callers changes apart from the unknown-id behaviour. EXTRA_MESSAGE keeps its name and value, and the "title" key and the titles stay the same. The order also stays: log first, then launch. MenuActivity still adds the fragment the same way and calls startCityAuto with the tapped view the same way.

A test should tap each of the four buttons after the view is created. It should check that the right Flurry event name is logged and that the started Intent targets the expected class with the expected EXTRA_MESSAGE and title values. For the railway button, the extra should equal the railway_time_table_url resource. A second test should pass a view with an unrelated id. It should check that no activity is started, no event is logged and nothing is printed.

@@ -25,6 +25,15 @@
 	
 	private ActionBarActivity activity;
 	/**
+	 * Flurry event names and the railway address, resolved once in onCreateView so that a tap
+	 * in startCityAuto does not look up string resources again.
+	 */
+	private String cityBusEvent;
+	private String stateBusEvent;
+	private String railwayEvent;
+	private String taxiEvent;
+	private String railwayUrl;
+	/**
 	 * Key for the source value: an asset file name for the two bus screens, and a web address for
 	 * the railway and taxi screens.
 	 */
@@ -38,6 +47,12 @@
 		// Kept here because startCityAuto builds its Intent from this field rather than from
 		// getActivity().
 		activity = (ActionBarActivity) getActivity();
+		// Resolved here, while the fragment is attached, rather than on every tap.
+		cityBusEvent = this.getResources().getString(R.string.city_time_table);
+		stateBusEvent = this.getResources().getString(R.string.incty_state_bus);
+		railwayEvent = this.getResources().getString(R.string.incty_railway);
+		taxiEvent = this.getResources().getString(R.string.incty_taxi);
+		railwayUrl = this.getResources().getString(R.string.railway_time_table_url);
 	    return rootView;  
 	}
 	
@@ -51,9 +66,9 @@
 			switch (v.getId()) {
 			case R.id.city_bus_general_time_table_button:
 				
-				// Each case logs its own Flurry event, named by a string resource, before the
-				// launch.
-				FlurryAgent.logEvent(this.getResources().getString(R.string.city_time_table));
+				// Each case logs its own Flurry event, named by a string resource resolved in
+				// onCreateView, before the launch.
+				FlurryAgent.logEvent(cityBusEvent);
 				xml_html_filename = "citybustimetable.xml";
 				time_table_title = "City Bus Time Table";
 				class_name = CityBus_AutoActivity.class;
@@ -61,7 +76,7 @@
 				break;
 		   case R.id.state_bus_general_time_table_button:
 			   
-			   	FlurryAgent.logEvent(this.getResources().getString(R.string.incty_state_bus));
+			   	FlurryAgent.logEvent(stateBusEvent);
 			   	xml_html_filename = "activity_st.xml";
 			   	time_table_title	= "St Bus";
 			   	class_name = StateBusActivity.class;
@@ -70,17 +85,17 @@
 				break;
 		   case R.id.railway_time_table_button:
 			   
-			   FlurryAgent.logEvent(this.getResources().getString(R.string.incty_railway));
-			   // The railway address comes from a string resource, while the taxi address is
-			   // written inline below.
-			   xml_html_filename = this.getResources().getString(R.string.railway_time_table_url);
+			   FlurryAgent.logEvent(railwayEvent);
+			   // The railway address comes from a string resource resolved in onCreateView, while
+			   // the taxi address is written inline below.
+			   xml_html_filename = railwayUrl;
 			   time_table_title	= "Railway Time Table";
 			   class_name = HtmlActivity.class;  
 			   
 				break;
 			case R.id.taxi_call_button:
 				
-				FlurryAgent.logEvent(this.getResources().getString(R.string.incty_taxi));
+				FlurryAgent.logEvent(taxiEvent);
 				xml_html_filename = "http://transport.example/nasikcityapp/transport/taxinsk.html";
 				time_table_title	= "Taxi";
 				class_name = HtmlActivity.class;
@@ -93,6 +108,12 @@
 				
 			}
 			
+	    	// A view id outside the four buttons leaves class_name null; return here instead of
+	    	// letting the Intent constructor throw for it.
+	    	if (class_name == null) {
+	    		return;
+	    	}
+	    	
 	    	// An exception while building or starting the Intent is caught below and only printed,
 	    	// so a failed launch leaves the user on this screen.
 	    	Intent intent = new Intent(activity,class_name);
